The notification list always shows every loaded notification, and the list gets longer as more are loaded, so finding a particular one means scrolling and reading. Let the screen narrow the list to a text the user types. A notification should stay when every typed word occurs in its subject or description, in any letter case, and the matching words should stand out in the row. Order and the trailing row for further pages must be kept. The screen also needs to know how many loaded notifications match. With a blank text, everything must look and behave as it does today.

The adapter has one source of rows today, the public items list. getItemCount returns items.size, or one more when hasMore is true, and onBindViewHolder reads items[position] directly. Position and list index are therefore the same thing, and nothing can be left out of view without being taken out of items. That is the cause of the gap: a screen that wants to show a subset has to destroy the full list or keep a second copy of it somewhere else.

Filtering in the activity would mean removing entries from items while a search is on and restoring them afterwards. It would also have to merge in any page that arrives in between. I prefer to leave items as the complete list that callers fill, and to let the adapter decide which of its entries become rows. The adapter already owns both the count and the binding, so those two can agree in one place.

The new public property is searchText, an empty string by default. Its setter ignores an equal value, otherwise stores the text, splits it on whitespace into searchWords, drops empty pieces and calls notifyChanged. A text of only spaces gives no words and so counts as no search. Because the setter redraws, a caller only has to assign what the user typed, and the list cannot lag behind the text.

The matching items are computed in notifyChanged, not on each call to getItemCount or each bind. Callers already use notifyChanged as the signal that items is ready to be shown again, so a page added during a search is filtered at that moment. It also gives the RecyclerView a stable list between redraws: the count and the rows come from the same matchingItems, even if items is being changed meanwhile.

When there are no search words, rowItems returns items itself and not a copy. This matters for compatibility. If some caller adds to items and then uses one of the finer notify calls of RecyclerView.Adapter, the count has to follow items immediately, as it does now. Whether anyone does that still has to be checked, but with the live list in place the answer makes no difference while no search is active. During a search, the redraw has to go through notifyChanged, and the header comment says so.

For the match itself I require every word to occur, but I let the words be spread over subject and description. The two texts belong to one notification, and a user who remembers one word from each should find it. Requiring the whole phrase in one field would be simpler, yet it would fail as soon as the words stand in another order. Plain substring matching with ignoreCase is enough here, and it works while a word is still being typed.

An example makes the difference concrete. Suppose items holds three entries: "Job fair" with description "Bring your resume", "Counseling hours" with "New job advice slots", and "Library closed" with an empty description. With hasMore true, the present getItemCount gives 4 and positions 0 to 2 bind all three. With searchText set to "job", the first entry matches by its subject and the second by its description, so the count is 3 and position 2 is the placeholder.

With "job resume" on the same list, only the first entry is left: "job" is found in its subject and "resume" in its description. The second has "job" but not "resume", so it is dropped. The count becomes 2 with hasMore true and 1 with it false. Setting the text back to an empty string clears the words, rowItems returns items again, and the count is 4 as before.

The placeholder needs care. Its test compares position with items.size, and if that stayed while the list is narrowed, position 2 in the "job" example would be treated as a real entry. So the test, the lookup and the count all have to go through rowItems. I keep the extra row during a search when hasMore is set, because a later page may contain matches, and the end of the list probably plays a part in asking for that page.

That extra row also means the item count cannot tell the screen whether anything was found: no match with hasMore true still gives 1. For that reason I add matchCount, which is the size of rowItems without the placeholder. A screen can use it to say that nothing matches. When there is no search it equals items.size, so it needs no special case. During a search it reflects the last notifyChanged, the same as the rows on screen.

For marking the words I use an underline span on a SpannableString. A background or text colour would have to suit both the row backgrounds and the text colours of the layout, and bold would be lost if a text is bold already. An underline depends on neither. highlightMatches returns the text untouched when there are no words, so the title and description then receive exactly the value they receive now.

The loop that marks a word continues from the end of the previous hit, so it always moves forward; empty words never reach it, because the setter drops them. Searching for "aa" in "aaaa" marks 0 to 2 and then 2 to 4. If two words overlap, such as "no" and "notice", the same letters get two underline spans, which does no harm. The description keeps its isNotEmpty check, so an empty one is still hidden instead of being given an empty marked text.

Recycling brings no new trouble for the text. The title is assigned on every bind of a real item, and the description whenever it is shown, so an underline from an earlier search is replaced when the row is bound again. Clearing the text goes through notifyChanged, which has every row redrawn. The helpers accept a null text, because the binding code only hands the subject to a TextView and does nothing that proves it is never null. The existing names stay, so NotificationActivity can go on constructing the adapter with only itself, and the cast to NotificationAdapter in the click listener code is unaffected.

Tests should pin the count for the three-entry example with no text, with "job" and with "job resume", each with hasMore on and off, and should check that matches keep the order of items. A text of only spaces must show everything. Another case should add a matching entry to items during a search and see it appear after notifyChanged. A last one should bind a title and check that the span covers the matched letters whatever their case, and that it is gone once the text is cleared.

@@ -5,11 +5,18 @@
  * description, date, image or icon and background from the item at that position, and attaches a
  * click listener carrying this adapter and the item. Callers fill items and set hasMore, then call
  * notifyChanged to redraw every row.
+ *
+ * Setting searchText narrows the rows to the items that contain every word of it and underlines
+ * those words. The items list itself stays complete. While a search is on, changes to items show
+ * only after notifyChanged, which picks the matching items anew.
  */
 package app.notification.list
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,33 @@
     lateinit var mContext: Context  // assign in onCreateViewHolder()
     var hasMore = false
 
+    /**
+     * Text to look for; a blank text shows every item. An item is shown when each word of the text
+     * occurs, in any letter case, in its subject or its description. Setting a different text
+     * redraws the list.
+     */
+    var searchText = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyChanged()
+        }
+
+    /**
+     * Number of items that have a row, without the placeholder row that hasMore adds. During a
+     * search this is the number of matches found by the last notifyChanged.
+     */
+    val matchCount: Int
+        get() = rowItems().size
+
+    // The words of searchText; empty while there is no search.
+    private var searchWords = emptyList<String>()
+
+    // The items that pass the search, in the order of items. Filled by notifyChanged and empty
+    // while there is no search.
+    private val matchingItems = ArrayList<NotificationItem>()
+
     inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var iconView: ImageView
         lateinit var avatarView: ImageView
@@ -41,7 +75,46 @@
     }
 
     fun notifyChanged() {
+        matchingItems.clear()
+        if (searchWords.isNotEmpty())
+            items.filterTo(matchingItems) { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The items behind the rows. Without a search this is the live items list, not a copy.
+     */
+    private fun rowItems(): List<NotificationItem> {
+        return if (searchWords.isEmpty()) items else matchingItems
+    }
+
+    private fun matchesSearch(item: NotificationItem): Boolean {
+        // One word may be found in the subject and another in the description.
+        return searchWords.all { containsWord(item.subject, it) || containsWord(item.description, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words underlined, or the text itself
+     * when there is no search.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once per text, so each hit gets its own.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -55,9 +128,11 @@
     }
 
     override fun getItemCount(): Int {
-        // With hasMore set, 5 items give 6 positions, and position 5 is bound as the invisible
-        // placeholder row.
-        return if (hasMore) items.size + 1 else items.size
+        // With hasMore set, 5 shown items give 6 positions, and position 5 is bound as the
+        // invisible placeholder row. The placeholder stays during a search, since items that are
+        // not loaded yet may match too.
+        val shownCount = rowItems().size
+        return if (hasMore) shownCount + 1 else shownCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,20 +145,21 @@
         val itemHolder = holder as NotificationViewHolder
         // Only the extra position added by getItemCount reaches here; INVISIBLE keeps the row's
         // space on screen, and nothing else is bound for it.
-        if (position >= items.size) {
+        val shownItems = rowItems()
+        if (position >= shownItems.size) {
             itemHolder.itemView.visibility = View.INVISIBLE
             return
         }
         // Holders are recycled, so one that last showed the placeholder must be made visible again
         // here.
         itemHolder.itemView.visibility = View.VISIBLE
-        val item = items[position]
-
-        itemHolder.titleView.text = item.subject
+        val item = shownItems[position]
+
+        itemHolder.titleView.text = highlightMatches(item.subject)
 
         // Description.
         if (item.description.isNotEmpty()) {
-            itemHolder.descriptionView.text = item.description
+            itemHolder.descriptionView.text = highlightMatches(item.description)
             itemHolder.descriptionView.visibility = View.VISIBLE
         } else {
             itemHolder.descriptionView.visibility = View.GONE
